A user with no saved delivery addresses opens the address screen and sees an empty list with no explanation. That looks the same as a list that is still loading. When the server answers successfully with no addresses, the list should say so in Chinese and prompt the user to add one. The message must not behave like a pickable address, and it must not appear when there are addresses.

On a "200" reply, the success handler replaces `tome` with `temp.getData()`, wraps it in an `AddressAdapter` and hands that to `listview`. Nothing looks at whether the list has anything in it. An account without addresses therefore ends up with an adapter of no rows, and the user gets a blank area that cannot be told apart from a reply that has not arrived. This matters because the settings screen and the gift screen both open this one, and a first-time user of either may well have no address yet.

The obvious tool is `setEmptyView`, but a list view only toggles the visibility of that view. Something still has to place it in the layout, and the list would show it before the reply arrives too, since no rows exist then either. I prefer a footer row on the list itself, decided at the moment the reply is parsed. It needs no layout resource and appears only after a successful answer. A footer also sits after the real rows, so it cannot shift positions, and the existing comment says row positions must match `tome` for the click handler. A header would break that.

The footer has to be registered as not selectable. Otherwise a tap on it in an empty list would reach the click handler with position 0, and `tome.get(0)` on an empty list throws. Passing `false` as the last argument of `addFooterView` keeps the list from dispatching that click. The order matters as well: older Android versions only wrap an adapter for footers that are present when `setAdapter` is called, so the hint is settled before that call.

I keep the hint in a field because the handler could run more than once, for instance if a cached reply is followed by a fresh one. A second empty reply must not stack a second message, and a later reply with addresses must take the message away. I treat a missing list like an empty one in my own check, so the new code adds no failure there; what `AddressAdapter` does with a null list still has to be checked and is not altered. The padding is scaled by the display density so the text does not hug the edges on dense screens.

Take a "200" reply with an empty `data` array. Today `tome` has size 0 and the list shows nothing; with the hint it shows one inert row reading "还没有收货地址，请先添加一个". With two addresses, both before and after, the list shows exactly two rows at positions 0 and 1 and no footer is added. A test should pin those two cases, check that the hint's position is not enabled in the list's adapter, and feed an empty reply followed by a filled one to confirm that the footer count returns to zero.

@@ -9,10 +9,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.android.volley.Request;
@@ -57,6 +59,10 @@
 	 */
 	private List<StrategyBeanD> tome = new ArrayList<StrategyBeanD>();
 	private AddressAdapter addadapter;
+	/**
+	 * Footer row shown while the loaded address list is empty, null otherwise.
+	 */
+	private TextView emptyhint;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +120,26 @@
 
 	}
 
+	/**
+	 * Shows or removes the hint row to match tome. Call it before setAdapter, because older
+	 * Android versions ignore footers added afterwards.
+	 */
+	private void updateEmptyHint() {
+		boolean empty = tome == null || tome.isEmpty();
+		if (empty && emptyhint == null) {
+			int padding = (int) (24 * getResources().getDisplayMetrics().density);
+			emptyhint = new TextView(this);
+			emptyhint.setText("还没有收货地址，请先添加一个");
+			emptyhint.setGravity(Gravity.CENTER);
+			emptyhint.setPadding(padding, padding, padding, padding);
+			// Not selectable, so a tap on the hint never reaches the row click handler.
+			listview.addFooterView(emptyhint, null, false);
+		} else if (!empty && emptyhint != null) {
+			listview.removeFooterView(emptyhint);
+			emptyhint = null;
+		}
+	}
+
 	@Override
 	public void onSuccess(ResponseObject object) {
 		// Only the reply carrying the tag that initview sent is handled here.
@@ -126,6 +152,7 @@
 				// tome is replaced before the adapter is built so that row positions in the click
 				// handler match the displayed rows.
 				tome = temp.getData();
+				updateEmptyHint();
 				addadapter = new AddressAdapter(Activity_Addressmanagemet.this,
 						tome);
 				listview.setAdapter(addadapter);
